Checking whether a step's element uses a locator type the engine cannot resolve builds a whole stream pipeline each time, even for an element with a single locator. Make this per-step check cheap for ordinary elements, while giving the same answer for every payload.

The locator check has a simple question to answer: does any locator of the element have a type listed in UNRESOLVABLE? To answer it, the present code opens a stream over the hosts and maps it, builds another from primary and temporaryPrimary, opens a third over the backups, concatenates twice, then adds a null filter and a match. All of that is set up before the first locator is looked at, whatever the element holds. The web, Android and iOS smart snippets all go through SmartPathRouter.route, so this probably runs for most smart steps. The saving per step is small next to a driver call, but the work buys nothing.

Two direct checks on the primary locators and two plain loops ask the same question without the pipeline. The null test and the set lookup move into one small helper, isUnresolvable, so the four sources share one rule. Reusing the mapped element for later reads is tempting, but setup that probably runs in between could change what the host returns, so I leave the reads alone.

The delicate part is the catch, which turns any runtime failure into false. Today a null host or backup list throws while the streams are being built, even when the primary already matches. Returning early on a match would change that answer, so I carry a boolean and still enter both loops. Today the match also stops at the first hit and never inspects later locators, so `unresolvable || isUnresolvable(...)` skips the remaining checks once one has matched. A broken entry after a match therefore stays untouched, as it does now.

For an element whose primary is JS_PATH, with no backups or hosts, both forms give true; the new one does a single lookup and walks two empty lists. With an ordinary primary, a null temporary primary and one JS_PATH host, both give true after reaching the host. A test should pin down those two, an element with no such locator giving false, and a JS_PATH primary with a null host list still giving false.

@@ -21,9 +21,7 @@
 import com.draralio.testengine.smartexecution.trace.ExecutionTrace;
 
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -122,19 +120,25 @@
         return false;
       }
       // The element's own locators, its backups and the locators of its hosts all count.
-      final Stream<LocatorSpec> hostLocators =
-          element.hosts().stream().map(HostRecord::locator);
-      final Stream<LocatorSpec> ownLocators = Stream.concat(
-          Stream.of(element.primary(), element.temporaryPrimary()),
-          element.backupLocators().stream());
-      return Stream.concat(ownLocators, hostLocators)
-          .filter(Objects::nonNull)
-          .anyMatch(locator -> UNRESOLVABLE.contains(locator.type()));
+      boolean unresolvable =
+          isUnresolvable(element.primary()) || isUnresolvable(element.temporaryPrimary());
+      for (final LocatorSpec backup : element.backupLocators()) {
+        unresolvable = unresolvable || isUnresolvable(backup);
+      }
+      for (final HostRecord hostRecord : element.hosts()) {
+        unresolvable = unresolvable || isUnresolvable(hostRecord.locator());
+      }
+      return unresolvable;
     } catch (final RuntimeException unreadable) {
       // An unreadable payload is reported by the smart path when it reads the payload again.
       log.debug("Could not read the payload to check its locator types; running smart", unreadable);
       return false;
     }
+  }
+
+  /** Whether the locator is present and of a type this engine cannot resolve. */
+  private static boolean isUnresolvable(final LocatorSpec locator) {
+    return locator != null && UNRESOLVABLE.contains(locator.type());
   }
 
   private NlpSnippetResult reportSetupFailure(final RuntimeException setupFailed,
